Paging and filtering on the agents screen drift out of step. Scrolling to the end keeps asking for ever higher page numbers when the last page happens to hold exactly ten agents. A failed page is silently skipped. Changing the province without pressing search makes the next page come from the new province, appended under the old results. The first page can be loaded twice if search is tapped while it is still loading. Opening the screen offline leaves the province spinner empty for good, and a later search then crashes. Searching and paging should behave as one consistent search session.

Today the screen has two separate routes to the agent API. getNamayandegiOne fires the first unfiltered request for page 1 and, alongside it, the province request. searchNamayandegi is used by both the search button and the load-more callback. All of them share numberPage. The load-more callback bumps numberPage before the request goes out, and it decides whether to ask at all by testing whether the adapter's item count is a multiple of 10.

That test is the root of several faults. When a page comes back empty, the count does not change, so a list of 10 items still passes the test. Each later load-more trigger pushes numberPage to 3, then 4, and so on, and none of those requests can ever return anything. The bump also happens before the request, so a failure leaves numberPage already advanced. The next trigger asks for the page after the one that was lost, and that page is skipped for good. The failure callback also never calls setLoaded, so the adapter probably stays in its loading state and never offers a retry at all.

The province filter is read from the spinner at the moment each request is built. The comment in the load-more callback even says so: the next page "keeps whatever province is currently selected in the spinner". So if the user picks another province and scrolls without pressing search, page 2 of the new province is appended below page 1 of the old one. The list no longer means anything.

The search button guards itself with btnSearch.isShowProgress(). The first request in getNamayandegiOne never turns that progress on, even though its callbacks turn it off. A tap during the first load therefore clears the adapter and starts page 1 again. The original page-1 response then lands as well, and the list shows duplicates.

The offline start is the sharpest case. The comment in _XML promises that the search button can still load agents once the network is back. But the provinces are only ever requested from getNamayandegiOne, so the spinner stays empty. An empty AdapterView reports AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition(). That is not 0, so searchNamayandegi takes the filtered branch and calls toString() on the null getSelectedItem(). The same happens if the province request simply fails. For example, open the screen offline, reconnect and tap search: the position is -1, and the app throws a NullPointerException instead of showing page 1.

I want one search session. Starting a search clears the list, resets the paging state and captures the province once. Every page request then goes through a single method. I split the work into startSearch, loadNextPage and loadPage, plus a small getSelectedOstan. startSearch does what the button did before: clear the adapter, remove the views, reset the page. It also stores the filter in searchOstan and sets hasMorePages. loadNextPage asks for numberPage + 1. loadPage takes the page as a final parameter and sets numberPage to it only when a response has actually arrived. numberPage now means "the last page received", so it starts at 0 and startSearch requests page 1.

I considered keeping the modulo check and merely moving the increment into the callback. That still cannot tell "the last page had exactly ten items" from "there is more", and it still keeps firing forever after an empty page. Deciding from the size of the page just received is exact. A page shorter than PAGE_SIZE, including an empty one, sets hasMorePages to false and load-more stops. PAGE_SIZE is 10, which is the page size the old modulo check assumed. Take pages of 10 and then 0: under the old code numberPage keeps climbing on every trigger. Under the new code page 2 returns 0, so hasMorePages becomes false and nothing more is requested. With 27 agents, pages of 10, 10 and 7 arrive, and the 7 ends paging. The old code got the same result here, but only by accident of the count.

For the concurrency problem I use a loadingPage flag set by loadPage and cleared by both callbacks. The search button and load-more both check it. Because the first page now goes through loadPage too, a tap during the initial load is ignored instead of producing duplicates. I also thought about a generation token to drop stale responses. However, no request can start while another is in flight, so a token would guard a case that can no longer happen. I still toggle the button's progress for the visual cue. The guard itself lives in the field, though, so it is not tied to the view's state.

Both callbacks now call setLoaded, including onFailure and the unsuccessful-response path. The adapter probably marks itself as loading before it calls LoadItems. If setLoaded is never called after a failure, load-more would never fire again. With it, the next scroll to the end retries the very page that failed, because numberPage did not move. A persistent server error can lead to a retry on each scroll to the end, but only on the user's scroll, never in a loop.

The province filter is still sent by name, exactly as the old else branch did, so the request format does not change. getSelectedOstan returns null when aryOstanID is still null or when the position is 0 or less. That covers the placeholder and the empty spinner alike, so the crash above becomes an unfiltered search for page 1.

To make the offline start recover, the province half of getNamayandegiOne stays where it is, under the name getOstan. A loadingOstan flag is set before the request and cleared in both its callbacks. _XML now calls startSearch and getOstan when online. The search button calls getOstan first whenever aryOstanID is still null and no province request is running. The flag keeps repeated taps from stacking wait dialogs and duplicate requests. The spinner listener and the city request inside it stay untouched, and the listener is still attached only after the provinces arrive.

Comments have to follow the code. The header describes the new flow. The numberPage comment no longer claims that getNamayandegiOne asks for page 1. The load-more comment about multiples of 10 and about following the spinner is replaced. The search button comment now names the flag it checks. The aryOstanID comment notes that the field is null until the provinces arrive, which getSelectedOstan relies on. Names other code uses are untouched: the activity class and its lifecycle overrides keep their signatures, so opening it from the home screen and starting it in the dealer test still work. searchNamayandegi and getNamayandegiOne were private and had no other callers.

A test should pin several things down. With pages of 10 then 0, only pages 1 and 2 are requested. A failure on page 2 followed by another load-more asks for page 2 again. Changing the spinner after a search and then loading more still sends the search-time province, or none. Tapping search with an empty spinner sends the page-only request without throwing and also re-requests the provinces. A second search tap while the first page is loading does not add a second copy of page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists agents page by page in a RecyclerView and lets the user narrow the list by a province
- * picked in a spinner. _XML builds the adapter and, when online, calls getNamayandegiOne, which
- * requests the first unfiltered page and the province list side by side. _Event wires the
- * load-more callback and the search button, and both go through searchNamayandegi. numberPage is
- * the shared page counter: the search button clears the adapter and resets it to 1, and load-more
- * advances it. Tapping an agent hands its model to AcDetailsNamayandegi through that class's
- * static model field, then starts it.
+ * picked in a spinner. _XML builds the adapter and, when online, starts the first unfiltered
+ * search and requests the province list side by side. _Event wires the load-more callback and the
+ * search button: the search button starts a new search through startSearch, which clears the
+ * adapter and fixes the province filter for that search, and load-more asks loadNextPage for the
+ * page after the last one received. Every agent page goes through loadPage, which allows one
+ * request at a time and stops paging after a short page. Tapping an agent hands its model to
+ * AcDetailsNamayandegi through that class's static model field, then starts it.
  */
 package ir.norvovel.negarkhodro.Ac;
 
@@ -53,15 +54,40 @@
     private ButtonTanin btnSearch;
 
     /**
-     * 1-based page number sent with every agent request; only the search button (back to 1) and
-     * the load-more callback (plus one) change it, so getNamayandegiOne always asks for page 1.
-     */
-    private int numberPage = 1;
+     * Number of agents the server returns for a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that arrived for the current search, 0 before the first
+     * one. It moves forward only when a page has actually been received, so a failed request asks
+     * for the same page again.
+     */
+    private int numberPage = 0;
+    /**
+     * Province name the current result list was searched with, or null for no filter. It is taken
+     * from the spinner once per search, so later pages keep the filter of their first page even if
+     * the spinner has been changed since.
+     */
+    private String searchOstan = null;
+    /**
+     * True while an agent request is running; the search button and load-more both ignore new
+     * requests until one of the callbacks clears it.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False until the first search starts, and again once a short page shows the list is complete.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the province list is being requested, so the search button does not ask twice.
+     */
+    private boolean loadingOstan = false;
 
     /**
      * Province IDs as strings, parallel to the spinner's labels: index 0 holds "0" for the
      * placeholder and index k holds the ID of the k-th province, so a spinner position can be used
-     * here directly as an index.
+     * here directly as an index. It stays null until the province list has arrived.
      */
     private ArrayList<String> aryOstanID;
     /**
@@ -99,14 +125,15 @@
         recycleNews.setAdapter(adpNamayandegiha);
 
         // Offline at start leaves both the list and the province spinner empty; the search button
-        // can still load agents later once the network is back.
+        // loads the provinces as well as the agents later once the network is back.
         if(!bd.checkNet())
         {
             Toast.makeText(getApplicationContext(),getString(R.string._NONET),Toast.LENGTH_SHORT).show();
         }
         else
         {
-            getNamayandegiOne();
+            startSearch();
+            getOstan();
         }
     }
 
@@ -118,17 +145,15 @@
             @Override
             public void LoadItems()
             {
-                // More is asked for only when the item count is a multiple of 10, which treats a
-                // short page as the last one: with 20 items page 3 is requested, with 27 nothing
-                // is. An empty list also passes, since 0 % 10 == 0.
-                if (adpNamayandegiha.getItemCount() % 10 == 0)
+                // More is asked for only while the current search has not returned a short page
+                // yet, and never while another agent request is still running.
+                if (hasMorePages && !loadingPage)
                 {
                     if (bd.checkNet())
                     {
-                        numberPage = numberPage + 1;
-                        // Goes through searchNamayandegi, so the next page keeps whatever province
-                        // is currently selected in the spinner.
-                        searchNamayandegi();
+                        // The next page is searched with the province the search started with,
+                        // not with whatever the spinner shows now.
+                        loadNextPage();
                     }
                     else
                     {
@@ -160,20 +185,18 @@
             @Override
             public void onClick(View v)
             {
-                // searchNamayandegi turns the progress on and both of its callbacks turn it off,
-                // so this check ignores taps while a search request is still running.
-                if(!btnSearch.isShowProgress())
+                // loadingPage is set for every agent request, the first page and load-more
+                // included, so this check ignores taps while any of them is still running.
+                if(!loadingPage)
                 {
                     if (bd.checkNet())
                     {
-                        // Old results are dropped before numberPage returns to 1, so the new first
-                        // page is not appended below the previous search's items.
-                        adpNamayandegiha.clear();
-                        recycleNews.removeAllViews();
-
-                        numberPage = 1;
-
-                        searchNamayandegi();
+                        // The spinner is still empty when the provinces never arrived, for example
+                        // when the screen was opened offline, so they are asked for again here.
+                        if (aryOstanID == null && !loadingOstan)
+                            getOstan();
+
+                        startSearch();
                     }
                     else
                     {
@@ -184,40 +207,18 @@
         });
     }
 
-    private void getNamayandegiOne()
-    {
-        // Requests page numberPage, still 1 here, with no province, the same call
-        // searchNamayandegi makes when the placeholder is selected; both callbacks turn off the
-        // search button's progress even though this method never turned it on.
-        ApiClient.retrofit(getApplicationContext()).create(ApiService.class).apiSearchAgent(String.valueOf(numberPage)).enqueue(new Callback<AgentCallbackModel>()
-        {
-            @Override
-            public void onResponse(Call<AgentCallbackModel> call,Response<AgentCallbackModel> response)
-            {
-                btnSearch.setShowProgress(false);
-                if (response.isSuccessful())
-                {
-                    for (int i = 0; i < response.body().getValue().size(); i++)
-                        adpNamayandegiha.add(response.body().getValue().get(i));
-                    adpNamayandegiha.setLoaded();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AgentCallbackModel> call,Throwable t)
-            {
-                btnSearch.setShowProgress(false);
-            }
-        });
-
-        // This wait dialog covers only the province request; the agent request above runs
-        // alongside it with no dialog.
+    private void getOstan()
+    {
+        // This wait dialog covers only the province request; agent requests show their progress
+        // on the search button instead.
+        loadingOstan = true;
         bd.DialogShowPliz();
         ApiClient.retrofit(getApplicationContext()).create(ApiService.class).apiGetAllProvince().enqueue(new Callback<MdlCallBackOstan>()
         {
             @Override
             public void onResponse(Call<MdlCallBackOstan> call,Response<MdlCallBackOstan> response)
             {
+                loadingOstan = false;
                 bd.DialogClosePliz();
                 if (response.isSuccessful())
                 {
@@ -287,48 +288,89 @@
             @Override
             public void onFailure(Call<MdlCallBackOstan> call,Throwable t)
             {
+                // aryOstanID stays null, so the next tap on the search button asks again.
+                loadingOstan = false;
                 bd.DialogClosePliz();
             }
         });
     }
 
-    private void searchNamayandegi()
-    {
-        // Set before the request so the search button ignores taps until one of the callbacks
-        // below clears it.
+    private void startSearch()
+    {
+        // Old results are dropped before paging starts over, so the new first page is not
+        // appended below the previous search's items.
+        adpNamayandegiha.clear();
+        recycleNews.removeAllViews();
+
+        numberPage = 0;
+        hasMorePages = true;
+        searchOstan = getSelectedOstan();
+
+        loadPage(1);
+    }
+
+    private void loadNextPage()
+    {
+        loadPage(numberPage + 1);
+    }
+
+    private void loadPage(final int page)
+    {
+        // Set before the request so the search button and load-more ignore new requests until
+        // one of the callbacks below clears it.
+        loadingPage = true;
         btnSearch.setShowProgress(true);
 
         ApiService apiService = ApiClient.retrofit(getApplicationContext()).create(ApiService.class);
 
         Call<AgentCallbackModel> call;
 
-        // Position 0 is the placeholder, so it means no province filter and the page-only overload
-        // is used.
-        if (spinOstan.getSelectedItemPosition() == 0)
-            call = apiService.apiSearchAgent(String.valueOf(numberPage));
+        // A null province means no filter, so the page-only overload is used.
+        if (searchOstan == null)
+            call = apiService.apiSearchAgent(String.valueOf(page));
         else
-            call = apiService.apiSearchAgent(spinOstan.getSelectedItem().toString(),String.valueOf(numberPage));
+            call = apiService.apiSearchAgent(searchOstan,String.valueOf(page));
 
         call.enqueue(new Callback<AgentCallbackModel>()
         {
             @Override
             public void onResponse(Call<AgentCallbackModel> call,Response<AgentCallbackModel> response)
             {
+                loadingPage = false;
                 btnSearch.setShowProgress(false);
                 if (response.isSuccessful())
                 {
-                    for (int i = 0; i < response.body().getValue().size(); i++)
+                    int count = response.body().getValue().size();
+                    for (int i = 0; i < count; i++)
                         adpNamayandegiha.add(response.body().getValue().get(i));
-                    adpNamayandegiha.setLoaded();
+
+                    // Only a page that arrived counts as read; a short one, an empty one
+                    // included, ends the list so load-more stops asking for pages past it.
+                    numberPage = page;
+                    if (count < PAGE_SIZE)
+                        hasMorePages = false;
                 }
+                adpNamayandegiha.setLoaded();
             }
 
             @Override
             public void onFailure(Call<AgentCallbackModel> call,Throwable t)
             {
+                // numberPage stays where it was, so the next load-more asks for this page again.
+                loadingPage = false;
                 btnSearch.setShowProgress(false);
-            }
-        });
+                adpNamayandegiha.setLoaded();
+            }
+        });
+    }
+
+    private String getSelectedOstan()
+    {
+        // Position 0 is the placeholder and an empty spinner reports no position at all, so both
+        // mean no province filter; a real province is sent by its name.
+        if (aryOstanID == null || spinOstan.getSelectedItemPosition() <= 0)
+            return null;
+        return spinOstan.getSelectedItem().toString();
     }
 
     @Override
